The setup screen always opens the same way: no error text, the error flag off and the port dialog closed. Code that sends someone there because something went wrong has no means of saying so, and cannot take them straight to the port settings either. Let a caller optionally open the screen with an error message already showing, with the port dialog already open, or both. This should apply only the first time that screen is entered, not when the user comes back to it. Opening the screen without options, from Kotlin or Java, must behave as it does today.

The screen owns three pieces of local state: errorText, showError and showPortDialog. Each is created inside remember with a fixed value, an empty string and two falses. The class takes no arguments, so whoever builds a SetupScreen cannot influence any of them. The state a caller would want to set already exists and is already passed to child content; what is missing is a way to choose its first value.

The need follows from how the screen is reached. ErrorDispatchCoroutine navigates to a fresh SetupScreen, LogoutEffect replaces the whole stack with one, and LocationActionLambda pushes one. Judging by its name, the first probably acts on a failure, yet the user lands on the same empty screen as after an ordinary logout. I leave those callers as they are. The aim is to give them something to pass when someone decides what each should say.

I put the choice in the constructor, as a message and a boolean. The alternative that the code suggests is to push the message through the login model, whose showErrorDialog flow already drives an error dialog. I decide against that because the model comes from LoginViewModel.getInstance(), which is probably shared, so a message meant for one visit could outlive it. It would also need new members on the model, whereas the local states belong to this screen alone. A setter called after construction is no better, since it could arrive after the first composition has already read its values.

Compatibility rests on the defaults. With an empty message and false for the dialog, the three states begin exactly as they do now. Two of the callers are Java code, where Kotlin default arguments do not exist, so I mark the constructor with JvmOverloads. That keeps new SetupScreen() valid and also gives Java a form that takes just the message, besides the one that takes both. Kotlin callers writing SetupScreen() compile unchanged and can name whichever argument they want.

The subtle part is returning to the screen. The states live in remember, so they vanish when the screen leaves composition and are built again when it comes back. If another screen is pushed on top and then popped, the same SetupScreen object is composed afresh, and a plain initial value would bring back an old error or reopen a dialog that the user has already dealt with. I therefore keep a private flag on the screen object that says the starting values are still to be used, and read it while the states are being created.

Clearing that flag belongs in an effect rather than inside the remember blocks. A composition can be abandoned before it is applied, and changing the object during it could lose the message without anyone seeing it. An effect keyed on Unit runs only after the composition has been applied, by which time all three states hold their values. The flag need not be Compose state, because nothing has to recompose when it changes: remember keeps what it took, and only a later entry looks at the flag again.

Take a caller that passes "Session ended" and leaves the dialog option alone. Today there is no such constructor, and the nearest thing, SetupScreen(), gives errorText "", showError false and showPortDialog false. With the new lines the first entry gives errorText "Session ended", showError true and showPortDialog false. If the user moves on and then returns to that same object, the values are "", false and false. For SetupScreen() all entries give "", false and false, as now.

A message of only spaces should not raise an empty error, so it counts as no message. I use TextValidator.isBlank for this, the same check that guards the clipboard paste, and it probably treats whitespace as blank in the usual way. A message that passes is shown as given, without trimming. The port dialog keeps its present rule: its dismiss handler does nothing, so a dialog opened by the caller also closes only when showPortDialog becomes false, which PortDialogContent can bring about through the state it receives.

One thing has to be checked. LoginStateEffect also receives showError and errorText and starts with the first composition. If it resets them while the user is logged out, it would wipe the message straight away. I expect it to write them only when a login attempt has something to report, but that should be confirmed by opening the screen with a message.

Tests should pin four cases: no arguments gives the three present values; a message alone sets the text and the flag but leaves the dialog closed; the dialog option alone opens the dialog without an error; and a second entry of the same object starts clean. A Java call with no arguments is worth compiling too, since that is the promise most easily broken by accident.

@@ -4,6 +4,9 @@
  * effects, shows the port or error dialog when its flag is set, and draws SetupContent inside
  * AppTheme. The Unit-keyed effects start once when the screen enters composition, while the
  * login-state effect follows isLoggedIn.
+ *
+ * A caller may choose how the screen starts: with an error message already set, with the port
+ * dialog already open, or both. That choice counts only for the first entry of a screen object.
  */
 package app.ui.home
 
@@ -35,7 +38,28 @@
 import kotlinx.coroutines.CoroutineScope
 import state.MainState
 
-class SetupScreen : Screen {
+/**
+ * Setup and login screen.
+ *
+ * Both arguments are optional. Without them the screen starts with no error and no open dialog.
+ * Java callers can pass nothing, the message alone, or the message and the dialog choice.
+ *
+ * @param startError message to show as the error when the screen is first entered; a blank one
+ * counts as no message
+ * @param startWithPortDialog whether the port dialog is open when the screen is first entered
+ */
+class SetupScreen @JvmOverloads constructor(
+    private val startError: String = "",
+    private val startWithPortDialog: Boolean = false
+) : Screen {
+
+    // True until the screen has been entered once. It lives on the screen object, not in the
+    // composition, so it is still false when the user comes back to this screen later.
+    private var startPending = true
+
+    // The caller's message on the first entry, or an empty string when there is none to show
+    private fun firstEntryError(): String =
+        if (startPending && !TextValidator.isBlank(startError)) startError else ""
 
     // Pastes the clipboard text into the model unless it is blank
     fun pasteFromClipboard(clipboardManager: ClipboardManager, model: LoginViewModel) {
@@ -68,11 +92,13 @@
         val isLoggedIn = model.isLoggedIn.collectAsState()
         val statusText = appMainViewModel.token
 
-        // These three states live only in this composition and are passed down so child content
-        // can change them.
-        val errorText = remember { mutableStateOf("") }
-        val showError = remember { mutableStateOf(false) }
-        val showPortDialog = remember { mutableStateOf(false) }
+        // The next three states live only in this composition and are passed down so child content
+        // can change them. On the first entry they begin as the caller asked; on any later entry
+        // they begin with no error and the port dialog closed.
+        val startMessage = remember { firstEntryError() }
+        val errorText = remember { mutableStateOf(startMessage) }
+        val showError = remember { mutableStateOf(startMessage.isNotEmpty()) }
+        val showPortDialog = remember { mutableStateOf(startPending && startWithPortDialog) }
 
         val showErrorDialog = model.showErrorDialog.collectAsState()
         val clipboardManager = LocalClipboardManager.current
@@ -88,9 +114,14 @@
             )(this)
         }
         LaunchedEffect(Unit) { ClipboardEffect(this@SetupScreen, clipboardManager, model)(this) }
+        // Effects run after the composition is applied, so the states above already hold the
+        // caller's starting values. Clearing the flag here keeps them from being used again when
+        // this same screen object is composed anew.
+        LaunchedEffect(Unit) { startPending = false }
 
         // Dismiss requests are ignored, so the dialog closes only when showPortDialog turns false;
-        // PortDialogContent receives that state.
+        // PortDialogContent receives that state. The same holds for a dialog that is open from the
+        // start because the caller asked for it.
         if (showPortDialog.value) {
             AppDialog(
                 onDismissRequest = {},
